The order-confirmation bean only carries totals exactly as they arrive. It cannot count the items in its own cart lines, add up what the goods cost, tell which coupons reach their threshold, work out what the applied coupon takes off, or estimate what will be paid. So the confirmation screen sums quantities itself, and coupon rules live in whatever screen needs them. Plain double arithmetic also leaves artefacts such as 0.30000000000000004. I want the bean to derive these figures from its own lines and coupon, rounded to cents, while the server-supplied totals stay exactly as they come.

Today PrepareOrderBean is a bag of values filled from outside. The header comment says so directly: totals arrive precomputed, and nothing derives totalPrice, freight or goodsSum from the cart lines or the coupon. The nested ShopCartListBean comment repeats the point for num, which nothing sums into goodsSum. The coupon pair is documented, with fullDenomination 200 and couponDenomination 20 meaning 20 off from 200, but no code applies that rule. The only link between currentCoupon and couponList is a comment saying they can be matched by couponId.

That gap shows in the program. The confirmation activity loops over getShopCartList() and adds getNum() into its own totalSum, next to the goodsSum it also displays. Every screen that wants a subtotal, a saving against labelPrice, or a coupon decision has to rewrite that arithmetic. It will do it in doubles, which the totalPrice comment already warns about. The bean knows its lines and its coupon, so it is the natural place for these derivations.

I keep the existing getters and fields exactly as they are. totalPrice, freight and goodsSum still come back as delivered, because the server decides what is charged. The new figures sit beside them as read-only helpers for display or for cross-checking. I do not recompute totalPrice inside getTotalPrice(). That would change what the confirmation screen and the test see: the test pins getTotalPrice() to 2392 and getGoodsSum() to 8. It would also quietly override server decisions such as freight rules or score goods.

For the arithmetic I use BigDecimal.valueOf on each double, so the decimal the double prints as is the decimal I compute with. Results go back through one private static roundMoney that sets scale 2 with HALF_UP and returns a double. That keeps the public surface in doubles like the rest of the bean. Take one cart line with price 0.1 and num 3. Plain price * num gives 0.30000000000000004. valueOf(0.1) times valueOf(3) is exactly 0.3, and the line's subtotal() returns 0.3. The outer goodsAmount() sums unrounded line decimals through a private goodsAmountDecimal(). Only the final figure is rounded, so per-line rounding errors do not pile up.

On the outer class I add countCartItems(), which sums num over the lines. goodsAmount() sums the line subtotals. usableCoupons() filters couponList by whether goodsAmount() reaches each threshold, keeping list order. matchCurrentCoupon() finds the couponList entry whose couponId equals that of currentCoupon. couponDiscount() is what currentCoupon takes off goodsAmount(). payableEstimate() is goodsAmount() minus couponDiscount() plus freight. On CurrentCouponBean I add canApplyTo(amount) and discountFor(amount). On ShopCartListBean I add subtotal(), saving() and the private subtotalDecimal() that the outer sum reuses. The outer class may call a private member of its nested class, and the nested classes may call the private roundMoney, so nothing widens visibility.

I deliberately avoid getXxx and isXxx names for the helpers. These beans are probably filled and perhaps written by a JSON mapper. Some mappers treat public getters as properties when serialising. A getGoodsAmount() could then show up as an unexpected field in any JSON the app produces from the bean. Names like goodsAmount() and couponDiscount() stay out of that. Deserialisation works on fields, which are untouched.

The coupon rule follows the documented pair. canApplyTo compares the amount with fullDenomination as BigDecimals, true when the amount is greater or equal. With fullDenomination 200, an amount of 199.99 gives false and 200 gives true. A fullDenomination of 0 sets no threshold, since any non-negative amount reaches it. discountFor returns 0 below the threshold and 0 for a non-positive couponDenomination. Otherwise it returns couponDenomination capped at the amount and floored at zero, so a coupon never drives the goods amount negative. Under present code none of this exists. Under the new code, goods of 200 with that coupon give couponDiscount() 20. With freight 10, payableEstimate() is 200 - 20 + 10 = 190. Goods of 199.99 give a discount of 0 and an estimate of 209.99.

Nulls follow the existing contract that unset objects stay null. countCartItems() returns 0 and goodsAmount() 0.0 when shopCartList is null, and both skip null lines. usableCoupons() returns a fresh empty list when couponList is null. matchCurrentCoupon() returns null when there is no current coupon, no couponId, no list or no match. couponDiscount() returns 0 without a current coupon. These checks only serve the figures; I am not changing what any getter returns on null.

usableCoupons() deliberately returns a new list rather than the stored couponList. A caller may then sort or trim it without touching what getCouponList() hands to the coupon-selection screen. That screen still receives the full list exactly as today.

matchCurrentCoupon() matters because currentCoupon and the couponList entries are separate instances. This is especially true after one has travelled through an Intent as a Serializable extra, so identity comparison is useless. Matching by couponId gives the coupon screen a reliable way to mark the applied entry. The currentCoupon field comment already promises that matching; I point it at the method.

saving() returns (labelPrice - price) times num, rounded. It returns 0 when labelPrice is not above price, which covers lines where labelPrice is unset at 0. For example, a line with labelPrice 12.5, price 9.9 and num 2 saves 2.6 per unit, so 5.2. A line with labelPrice 0 saves 0 rather than a negative number.

Comments have to stay true. The header loses the claim that nothing here derives figures. It now says the getters return the delivered totals and the helpers derive separate figures with decimal arithmetic rounded to two places. It also no longer describes the nested classes as getters only. The num comment no longer says nothing sums these values. It says countCartItems() sums them while goodsSum is still taken as it came. The imports gain BigDecimal, RoundingMode and ArrayList, all standard library.

One side effect: adding public methods changes the default serialisation hash of these Serializable classes, since none declares serialVersionUID. The beans travel between activities of the same build, where both ends share the class. So this is probably harmless, and I am not introducing an explicit id as part of this work.

A test should pin down several cases. It should check the 0.1 by 3 subtotal at 0.3, and countCartItems() against the fixture's known quantities. It should check the coupon threshold at exactly 200 against 199.99, and the cap when couponDenomination exceeds the goods amount. It should check payableEstimate() with freight, matchCurrentCoupon() finding an equal-couponId entry in a different instance, and the null cases returning 0, an empty list or null. The existing assertions on getGoodsSum() and getTotalPrice() must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Models the order-confirmation step: a prepare id, totals, the delivery address, the coupon
  * currently applied, the available coupons, and the cart lines being bought. Totals arrive
- * precomputed; nothing here derives totalPrice, freight or goodsSum from the cart lines or the
- * coupon. Nested classes are views with getters only, filled from outside, so unset objects such
- * as address or currentCoupon stay null.
+ * precomputed and the getters return totalPrice, freight and goodsSum exactly as they came. The
+ * helper methods only derive separate figures from the cart lines and the coupon (item count,
+ * goods amount, usable coupons, coupon discount, an estimated payable) in decimal arithmetic
+ * rounded to two places, for display or for checking against the delivered totals. Nested classes
+ * hold getters plus such read-only helpers, filled from outside, so unset objects such as address
+ * or currentCoupon stay null.
  */
 package com.mivevel.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +35,7 @@
     private AddressBean address;
     /**
      * Shares its type with couponList entries, so the applied coupon can be matched to a list
-     * entry by couponId.
+     * entry by couponId; matchCurrentCoupon() does that match.
      */
     private CurrentCouponBean currentCoupon;
     private List<CurrentCouponBean> couponList;//可用优惠券
@@ -69,6 +75,103 @@
 
     public List<ShopCartListBean> getShopCartList() {
         return shopCartList;
+    }
+
+    /**
+     * Sum of num over the cart lines, 0 when there are none. It is derived from the lines and may
+     * be compared with goodsSum, which is still taken as it came.
+     */
+    public int countCartItems() {
+        int count = 0;
+        if (shopCartList == null) {
+            return count;
+        }
+        for (ShopCartListBean line : shopCartList) {
+            if (line != null) {
+                count += line.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the cart line subtotals, rounded to two decimals, before coupon and freight.
+     */
+    public double goodsAmount() {
+        return roundMoney(goodsAmountDecimal());
+    }
+
+    /**
+     * Entries of couponList whose threshold goodsAmount() reaches, in list order, as a new list;
+     * empty when there are none.
+     */
+    public List<CurrentCouponBean> usableCoupons() {
+        List<CurrentCouponBean> usable = new ArrayList<CurrentCouponBean>();
+        if (couponList == null) {
+            return usable;
+        }
+        double amount = goodsAmount();
+        for (CurrentCouponBean coupon : couponList) {
+            if (coupon != null && coupon.canApplyTo(amount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The couponList entry with the same couponId as currentCoupon, or null when no coupon is
+     * applied, it has no couponId or the list holds no such entry.
+     */
+    public CurrentCouponBean matchCurrentCoupon() {
+        if (currentCoupon == null || currentCoupon.getCouponId() == null || couponList == null) {
+            return null;
+        }
+        for (CurrentCouponBean coupon : couponList) {
+            if (coupon != null && currentCoupon.getCouponId().equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What currentCoupon takes off goodsAmount(); 0 when no coupon is applied or its threshold is
+     * not reached.
+     */
+    public double couponDiscount() {
+        if (currentCoupon == null) {
+            return 0;
+        }
+        return currentCoupon.discountFor(goodsAmount());
+    }
+
+    /**
+     * goodsAmount() minus couponDiscount() plus freight, rounded to two decimals. An estimate
+     * only; totalPrice stays the amount the server charges.
+     */
+    public double payableEstimate() {
+        BigDecimal payable = goodsAmountDecimal()
+                .subtract(BigDecimal.valueOf(couponDiscount()))
+                .add(BigDecimal.valueOf(freight));
+        return roundMoney(payable);
+    }
+
+    private BigDecimal goodsAmountDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopCartList == null) {
+            return sum;
+        }
+        for (ShopCartListBean line : shopCartList) {
+            if (line != null) {
+                sum = sum.add(line.subtotalDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -179,6 +282,29 @@
         public String getCatName() {
             return catName;
         }
+
+        /**
+         * Whether an amount reaches fullDenomination; a fullDenomination of 0 lets any
+         * non-negative amount through.
+         */
+        public boolean canApplyTo(double amount) {
+            return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(fullDenomination)) >= 0;
+        }
+
+        /**
+         * couponDenomination capped at the amount, or 0 when the threshold is not reached or the
+         * face value is not positive.
+         */
+        public double discountFor(double amount) {
+            if (!canApplyTo(amount)) {
+                return 0;
+            }
+            BigDecimal value = BigDecimal.valueOf(couponDenomination);
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            return roundMoney(value.min(BigDecimal.valueOf(amount)).max(BigDecimal.ZERO));
+        }
     }
 
     /**
@@ -192,7 +318,8 @@
         private double price;
         private double labelPrice;
         /**
-         * Quantity; nothing here sums these values into the outer goodsSum.
+         * Quantity; countCartItems() sums these values, but the outer goodsSum is still taken as
+         * it came.
          */
         private int num;
 
@@ -219,5 +346,29 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * price times num, rounded to two decimals.
+         */
+        public double subtotal() {
+            return roundMoney(subtotalDecimal());
+        }
+
+        /**
+         * (labelPrice - price) times num, rounded to two decimals; 0 when labelPrice is not above
+         * price.
+         */
+        public double saving() {
+            BigDecimal label = BigDecimal.valueOf(labelPrice);
+            BigDecimal unit = BigDecimal.valueOf(price);
+            if (label.compareTo(unit) <= 0) {
+                return 0;
+            }
+            return roundMoney(label.subtract(unit).multiply(BigDecimal.valueOf(num)));
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
